When an image comes out at the wrong size, unrotated or blank, logcat gives almost nothing to go on. A target that ends up with no width or height, or whose ImageView has already been collected, says nothing. Neither does a bitmap that arrives without a path or is lost during rotation. A failed maximum-size lookup is written through two loggers, under the tag "Exception", without naming the field. Each of these cases should leave one clear, searchable message with the values needed to explain it. Returned sizes, results and what is displayed must stay the same.

This class sits between the image loader and an ImageView: it answers size questions, then takes the finished drawable or bitmap. When something goes wrong in between, it nearly always reacts by returning a harmless value. That suits the loader, but it leaves nobody able to tell a normal case from a broken one.

The size methods are the first gap. getWidth() tries the measured width, then the layout parameter, then the mMaxWidth field, and returns whatever is left. If the view is gone, it falls through to a plain return 0. So a 0 can mean "nobody knows the width" or "there is no view any more", and the two look identical from outside. getHeight() has the same shape. The loader probably falls back to a size of its own when it gets 0, so the visible symptom is likely an oversized decode far from its cause.

Take a view with match_parent that has not been laid out yet. The measured width is 0, params.width is -1, and suppose the maximum lookup also gives 0. Today the method returns 0 and logs nothing. With the new lines it still returns 0, but logcat gets a debug message saying that no width is known, with view width=0, layout param=match_parent and the checkActualViewSize setting. That is enough to see that the request came too early. If the same view has a usable maximum of 200, the method returns 200 in both versions and stays quiet, because nothing needs explaining.

I want the layout value printed as a word for the two special constants. A bare -1 or -2 in a log forces the reader to look up which is which, and that distinction is often the whole answer. Ordinary values print as numbers, and a view without layout parameters prints "none", so the absent case does not get confused with a real value.

The reflective lookup is the one place that does log, and it does so badly. The catch block sends the exception to L.e and then sends e.getMessage() to Log.e under the tag "Exception". The second line carries no stack trace, does not mention the requested field, and has a tag that any class might use. The message can also be null for some exceptions, and Android's Log.e probably rejects a null message, which would turn a tolerated failure into a crash. A single Log.e with the class tag, the field name, the value that will be returned and the throwable covers everything both calls try to say.

Dropping L.e has one consequence I accept knowingly: the report no longer passes through the loader's own logger, so if that logger is switched off, the stack trace still appears. For a failed reflective read I think this is right, since the short line went to logcat regardless. With that call gone, nothing here needs the L import, so it goes too. I could instead route all new messages through L, but then silencing the loader would also silence this class, and the new messages concern this class's decisions.

The setters are the second silent area. setImageDrawable() returns false when the reference is empty, and setImageBitmap() does nothing in that case. I know of an album folder adapter that builds these targets while loading list images, and a list is where rows disappear mid-load. That is normal there, so a collected view is a debug message, not a warning. It names the method and the path, so a missing image can be matched to its file. All four methods share one small helper, which keeps the wording identical and easy to filter.

setImageBitmap() has two further cases that deserve more than debug level. It hands path to reviewPicRotate without looking at it, so a target with a null path asks for a rotation with nothing to look it up by. Whether any target is really built that way still has to be checked, but if one is, the likely result is a sideways picture with no explanation. A warning with the target's id makes it findable. The call itself still happens with the same arguments, because how reviewPicRotate treats null is not something I want to change from here.

The other case is a rotation that returns null for a bitmap that was not null. Today that null goes straight into imageView.setImageBitmap and the view simply goes empty. To notice it I hold the result in a local variable, compare, warn, and then pass on the same value. For example, a non-null bitmap with path "/a/b.jpg" and a null rotation result clears the view before and after, but now leaves a warning with that path. If the incoming bitmap is null as well, I stay silent, because rotation lost nothing.

While here I notice that setImageBitmap() never sets isSuccess to true, so it returns false even after the view has received its bitmap. That looks like an oversight, but correcting it would alter what the loader is told, and this work is about diagnostics only. I leave the return value as it is, and I make sure no message calls a delivered bitmap a failure on the strength of that flag.

On volume, the size messages appear only when the answer is 0, and the collected messages only when a call has no target. A target whose size is found and whose bitmap rotates normally writes nothing new. I decide against logging every successful size or rotation, because a scrolling list would bury the useful lines. The tag is 20 characters long, which fits the 23-character limit that older Android versions put on tags passed to isLoggable.

A test should pin the values first: an unlaid-out match_parent view without a maximum still yields 0, an empty reference still yields 0 from both size methods and false from both setters, and a live view still receives exactly what reviewPicRotate returns. With a log-capturing shadow it can then check that the unknown-size message contains match_parent, that a failed field read produces a single error naming the field, and that the null-path and lost-bitmap warnings appear only in their own cases.

@@ -9,13 +9,14 @@
 import com.solnevik.util.Utils_Bitmap;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
-import com.nostra13.universalimageloader.utils.L;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class RotateImageViewAware implements ImageAware {
+
+    private static final String TAG = "RotateImageViewAware";
 
     protected Reference<ImageView> imageViewRef;
     protected boolean checkActualViewSize;
@@ -60,9 +61,16 @@
                 width = imageView.getWidth(); // Get actual image width
             }
             if (width <= 0 && params != null) width = params.width; // Get layout width parameter
-            if (width <= 0) width = getImageViewFieldValue(imageView, "mMaxWidth"); // Check maxWidth parameter
+            if (width <= 0) {
+                width = getImageViewFieldValue(imageView, "mMaxWidth"); // Check maxWidth parameter
+                if (width <= 0) {
+                    logUnknownSize("width", imageView.getWidth(),
+                            params == null ? "none" : layoutSizeToString(params.width));
+                }
+            }
             return width;
         }
+        logCollected("getWidth");
         return 0;
     }
 
@@ -82,9 +90,16 @@
                 height = imageView.getHeight(); // Get actual image height
             }
             if (height <= 0 && params != null) height = params.height; // Get layout height parameter
-            if (height <= 0) height = getImageViewFieldValue(imageView, "mMaxHeight"); // Check maxHeight parameter
+            if (height <= 0) {
+                height = getImageViewFieldValue(imageView, "mMaxHeight"); // Check maxHeight parameter
+                if (height <= 0) {
+                    logUnknownSize("height", imageView.getHeight(),
+                            params == null ? "none" : layoutSizeToString(params.height));
+                }
+            }
             return height;
         }
+        logCollected("getHeight");
         return 0;
     }
 
@@ -126,10 +141,42 @@
                 value = fieldValue;
             }
         } catch (Exception e) {
-            L.e(e);
-            Log.e("Exception", e.getMessage());
+            Log.e(TAG, "Can't read ImageView field " + fieldName + ", using " + value, e);
         }
         return value;
+    }
+
+    /**
+     * Logs the values that were checked when no usable size was found
+     *
+     * @param dimension  "width" or "height"
+     * @param actualSize Current size of the view
+     * @param layoutSize Size from the layout params in readable form
+     */
+    private void logUnknownSize(String dimension, int actualSize, String layoutSize) {
+        Log.d(TAG, "No " + dimension + " known for target=" + getId()
+                + ": view " + dimension + "=" + actualSize
+                + ", layout param=" + layoutSize
+                + ", checkActualViewSize=" + checkActualViewSize
+                + ", path=" + path);
+    }
+
+    /**
+     * Logs a call that found no view because the ImageView was already collected
+     */
+    private void logCollected(String method) {
+        Log.d(TAG, method + ": ImageView is already collected, path=" + path);
+    }
+
+    private static String layoutSizeToString(int layoutSize) {
+        switch (layoutSize) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return String.valueOf(layoutSize);
+        }
     }
 
     @Override
@@ -139,6 +186,8 @@
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
             isSuccess = true;
+        } else {
+            logCollected("setImageDrawable");
         }
         return isSuccess;
     }
@@ -148,7 +197,16 @@
         boolean isSuccess = false;
         ImageView imageView = imageViewRef.get();
         if (imageView != null) {
-            imageView.setImageBitmap(Utils_Bitmap.reviewPicRotate(bitmap, path));
+            if (path == null) {
+                Log.w(TAG, "setImageBitmap: no image path to look up the rotation, target=" + getId());
+            }
+            Bitmap rotated = Utils_Bitmap.reviewPicRotate(bitmap, path);
+            if (rotated == null && bitmap != null) {
+                Log.w(TAG, "setImageBitmap: rotation returned no bitmap, path=" + path);
+            }
+            imageView.setImageBitmap(rotated);
+        } else {
+            logCollected("setImageBitmap");
         }
         return isSuccess;
     }
